A recorder's location updates, waypoints, statistics updates and resets can overlap when different coroutines call them, because each one suspends halfway while sharing the same state. A reset during a location update can end up with the old position restored. Two waypoints requested together can get the same number, and a waypoint can combine one fix's position with a later fix's statistics. Each of these operations on a recorder should finish before the next one begins. Existing calls must keep working, including those made while stopping. A waypoint whose recording ends while it waits should return null.

The recorder keeps its live state in plain mutable properties: currentTrack, lastLocation and the two statistics accumulators. The functions that work on this state are suspend functions, and nothing orders them relative to each other. Each one therefore reads some state, suspends, and then continues as if that state had not changed. This is safe only while a single coroutine ever talks to the recorder. I know that RecordingLoop calls insertWaypoint while LocationChangeHandler calls handleLocationUpdate, and those two probably run in different coroutines.

The clearest failure is between a location update and reset. handleLocationUpdate feeds both accumulators, takes a snapshot and calls trackPointDao.insert, which probably suspends. Only after that does it set recorder.lastLocation. If reset runs during the insert, it installs fresh accumulators and clears lastLocation. The update then resumes and writes its old location back. The comment in reset promises that insertWaypoint returns null until a new fix arrives, and this interleaving breaks that promise.

Here is that case with values. A fix with timeMillis 1000 is waiting in the insert when reset runs with now at 1500. Under the present lines, lastLocation becomes null and then goes back to the fix from 1000, so the next waypoint is placed at a position from before the reset with statistics that start at 1500. Under the new lines, reset waits until that fix is completely stored and only then clears lastLocation. The next insertWaypoint call finds no location and returns null.

insertWaypoint has two problems of its own. It asks the repository for nextWaypointNumber, then suspends in getString, and stores the waypoint only at the end. If two calls overlap and the repository answers 3 to both, both waypoints are named with 3. With the new lines, the second call does not ask for a number until the first waypoint has been inserted, so the repository can take the stored one into account and would probably answer 4.

The second problem is that the waypoint reads its location before those calls and its statistics snapshot after them. A fix processed in between changes the accumulators, so the waypoint gets the position of one fix and the distance of the next. A lock around the function already keeps other fixes out. I also take the snapshot directly after reading the location, because start is outside the lock and may well replace the accumulators. Reading the two values together is the simplest way to keep them consistent.

The track row can be affected as well. The comment on updateStatistics says that ids 5 then 6 leave elapsedNanos at 5 and timeMillis at 6. If two updates overlap and the insert for id 5 returns after the one for id 6 has already been saved, the order is reversed: elapsedNanos becomes 6 and timeMillis ends at 5. If each update holds the lock from its accumulator calls to its save, an id is always written to the track before the next point is inserted.

I want one Mutex per recorder, held for the whole of each operation, including the database calls. kotlinx.coroutines is already used here for Job, so its sync package brings in no new library. A synchronized block would not work, because these bodies suspend and a monitor cannot be held across a suspension point. Locking only the property writes would not help either, since the bugs come from the gaps between the reads and the writes.

Another option would be a channel with a single consumer coroutine. That would need a scope with a defined lifetime, and insertWaypoint would need some way to hand its Waypoint back to the caller. The recorder has a nullable Job in scope, but I do not want to tie the ordering to it. The mutex keeps every function a direct suspend call with the same parameters and result, so the Kotlin callers and the static entry points used from Java still compile.

The Mutex in kotlinx.coroutines is not reentrant, and that shapes the rest of the design. handleLocationUpdate calls updateStatistics at the end, so if both took the lock, the first fix would wait for itself forever. I therefore move the body of updateStatistics into a private saveStatistics that expects the lock to be held already. The public function takes the lock and delegates to it, and handleLocationUpdate calls the private one. reset gets the same split, which lets its early return and its order of steps stay as they are.

I deliberately leave start and stop outside the lock. TrackFinalizer calls handleLocationUpdate and updateStatistics on its session, and stopping probably goes through it. If stop held the mutex, those calls would deadlock. Outside the lock, each of them simply waits for its turn, like any other call. The file comment should say this, because wrapping stop as well would look like an obvious improvement to the next reader.

Since stop is not part of the ordering, a waypoint can wait behind a fix and find the recording finished when its turn comes. I keep the existing isRecording check, with its debug exception, in front of the lock, so a call made while nothing is recording behaves as it does now. Inside the lock, currentTrack is read again, and null leads to a null result instead of the failure that the present !! would cause. I do not want the debug exception there, because the caller did nothing wrong when it made the request.

I considered dropping a waiting location update if its track is no longer the current one. That would be risky, because the final fix during a stop might arrive after currentTrack has been cleared, and it still has to be stored. The track therefore continues to come from the argument. The repeat check also stays in front of the lock and keeps comparing the two locations that the caller passes. The same fix submitted twice at the same time can still be stored twice, which is a separate question about what callers send.

The cost is waiting: a waypoint may now have to wait for a point insert and a track save, which is acceptable for work of this kind. withLock releases the mutex on a normal return, on the early null returns, on an exception and on cancellation, so one failed insert cannot block later fixes. I publish lastLocationState while still holding the lock, so observers see positions in the order in which they were stored. It remains to be checked that no repository function called under the lock calls back into one of these recorder functions and waits for it.

A test should use a fake point insert that suspends until it is released. It should start a location update, call reset, release the insert, and then expect lastLocation to be null and insertWaypoint to return null. A second test should start two waypoints together against a repository that counts stored rows, and expect two different numbers. A third should hold one fix in its insert, request a waypoint, clear currentTrack and expect null. One ordinary location update should also run to completion under a timeout, because that would reveal an accidental second acquisition of the mutex.

@@ -5,7 +5,10 @@
  * numbers from the whole-track accumulator. Start and stop are run by action objects that are
  * given this recorder, and recording counts as active exactly while currentTrack is non-null. The
  * lateinit accumulators and preferences must be assigned before any location update, waypoint or
- * statistics call; reset replaces both accumulators.
+ * statistics call; reset replaces both accumulators. Location updates, waypoints, statistics
+ * updates and reset run one at a time on a recorder, each to its end before the next begins. Start
+ * and stop take no part in that order: stopping hands a last location update to this recorder and
+ * would otherwise wait for itself.
  */
 package app.core3
 
@@ -20,6 +23,8 @@
 import app.logging.DebugLog
 import com.oblelix.zenit.tracks.android.Application
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import org.jetbrains.compose.resources.getString
 
@@ -49,6 +54,12 @@
     val locationRepository = context.container.locationRepository.value
     val preferenceRepository = context.container.preferenceRepository
     val serviceConnection = context.serviceConnection
+    /**
+     * Held for the whole of each location update, waypoint, statistics update and reset, including
+     * their database calls. It is not reentrant: code that already holds it must call
+     * saveStatistics, never updateStatistics.
+     */
+    private val recordingMutex = Mutex()
 
     fun isRecording(): Boolean {
         return currentTrack != null
@@ -59,9 +70,17 @@
      * timeMillis, and into elapsedNanos only while that is still negative, so ids 5 then 6 leave
      * elapsedNanos at 5 and timeMillis at 6. A negative id changes neither field. flags counts
      * moving points. Stop and total time come from the wall clock, and then the statistics
-     * snapshot is saved with the track.
+     * snapshot is saved with the track. Waits for a location update, waypoint or reset that is
+     * still in progress.
      */
     suspend fun updateStatistics(track: Track, trackPointId: Long, isMoving: Boolean) {
+        recordingMutex.withLock {
+            saveStatistics(track, trackPointId, isMoving)
+        }
+    }
+
+    /** Does the work of updateStatistics for callers that already hold recordingMutex. */
+    private suspend fun saveStatistics(track: Track, trackPointId: Long, isMoving: Boolean) {
         if (trackPointId >= 0L) {
             if (track.elapsedNanos < 0L) {
                 track.elapsedNanos = trackPointId
@@ -94,10 +113,18 @@
 
     /** What the repository's resetRecording runs: the current track's data start again from now. */
     suspend fun reset() {
+        recordingMutex.withLock {
+            restartCurrentTrack()
+        }
+    }
+
+    /** Does the work of reset; the caller holds recordingMutex. */
+    private suspend fun restartCurrentTrack() {
         val track = currentTrack ?: return
         val now = Clock.System.now().toEpochMilliseconds()
         // Both accumulators restart at the same instant. Clearing lastLocation makes
-        // insertWaypoint return null until a new fix arrives.
+        // insertWaypoint return null until a new fix arrives. A fix that was being stored has
+        // finished by now, so it cannot set lastLocation again afterwards.
         trackTripStatisticsUpdater = TripStatisticsUpdater(now)
         markerTripStatisticsUpdater = TripStatisticsUpdater(now)
         isPaused = false
@@ -120,21 +147,25 @@
                 return
             }
 
-            val activityType = activityTypeOf(track.activityType)
-            // Both accumulators take the fix before the snapshot below, so the stored point's
-            // distance and time include this location.
-            recorder.trackTripStatisticsUpdater.update(location, recorder.preferences.recordingMinTimeInterval, activityType, recorder.speedFactor)
-            recorder.markerTripStatisticsUpdater.update(location, recorder.preferences.recordingMinTimeInterval, activityType, recorder.speedFactor)
-
-            val tripStatistics = recorder.trackTripStatisticsUpdater.snapshot()
-            val trackPoint = TrackPoint(track.id, location, tripStatistics.totalDistance, tripStatistics.totalTime)
-            val trackPointId = recorder.tracksRepository.trackPointDao.insert(trackPoint)
-
-            // Becomes the position where insertWaypoint places waypoints.
-            recorder.lastLocation = location
-            recorder.updateStatistics(track, trackPointId, isMoving(location))
-            // Published only after the track row has been saved.
-            recorder.locationRepository.lastLocationState.value = location
+            recorder.recordingMutex.withLock {
+                val activityType = activityTypeOf(track.activityType)
+                // Both accumulators take the fix before the snapshot below, so the stored point's
+                // distance and time include this location.
+                recorder.trackTripStatisticsUpdater.update(location, recorder.preferences.recordingMinTimeInterval, activityType, recorder.speedFactor)
+                recorder.markerTripStatisticsUpdater.update(location, recorder.preferences.recordingMinTimeInterval, activityType, recorder.speedFactor)
+
+                val tripStatistics = recorder.trackTripStatisticsUpdater.snapshot()
+                val trackPoint = TrackPoint(track.id, location, tripStatistics.totalDistance, tripStatistics.totalTime)
+                val trackPointId = recorder.tracksRepository.trackPointDao.insert(trackPoint)
+
+                // Becomes the position where insertWaypoint places waypoints.
+                recorder.lastLocation = location
+                // The mutex is already held here, so updateStatistics would never return.
+                recorder.saveStatistics(track, trackPointId, isMoving(location))
+                // Published only after the track row has been saved, and still under the mutex, so
+                // positions appear in the order they were stored.
+                recorder.locationRepository.lastLocationState.value = location
+            }
         }
 
         @JvmStatic
@@ -148,23 +179,28 @@
                 return null
             }
 
-            val track = recorder.currentTrack!!
-            // No fix since start or reset means no waypoint.
-            val location = recorder.lastLocation ?: return null
-
-            // A -1 from the repository becomes 0, so numbering then starts at 0.
-            val nextNumber = recorder.tracksRepository.nextWaypointNumber(track.id).let {
-                if (it == -1) 0 else it
-            }
-
-            val name = getString(RecordingStrings.waypointName, nextNumber)
-            val stats = recorder.trackTripStatisticsUpdater.snapshot()
-
-            // Placed at the last recorded fix, with the whole-track statistics at this moment; the
-            // repository insert receives null as its second argument.
-            val waypoint = Waypoint(name, "", "", "", track.id, location, stats, "")
-            recorder.tracksRepository.insertWaypoint(waypoint, null)
-            return waypoint
+            // Held from choosing the number to storing the waypoint, so two calls never share one.
+            return recorder.recordingMutex.withLock {
+                // The recording may have stopped while this call waited for its turn.
+                val track = recorder.currentTrack ?: return null
+                // No fix since start or reset means no waypoint.
+                val location = recorder.lastLocation ?: return null
+                // Read together with the location, before the calls below can suspend.
+                val stats = recorder.trackTripStatisticsUpdater.snapshot()
+
+                // A -1 from the repository becomes 0, so numbering then starts at 0.
+                val nextNumber = recorder.tracksRepository.nextWaypointNumber(track.id).let {
+                    if (it == -1) 0 else it
+                }
+
+                val name = getString(RecordingStrings.waypointName, nextNumber)
+
+                // Placed at the last recorded fix, with the whole-track statistics of that same
+                // moment; the repository insert receives null as its second argument.
+                val waypoint = Waypoint(name, "", "", "", track.id, location, stats, "")
+                recorder.tracksRepository.insertWaypoint(waypoint, null)
+                waypoint
+            }
         }
     }
 }
